The list fragment says the same things in several places. Both share buttons repeat the same scene switch and differ only in the share target. Pull-to-refresh and a class change repeat the same reset to page one. The load-more and refresh paths of setData each check for a non-empty page separately. Every fix to one copy has to be made again in the other, which makes the two share buttons or the two reload paths easy to drift apart. I want each of these behaviours written once. What the user sees must not change: same requests, same share calls, same list states.

Three pieces of this fragment are duplicated, and all of them lie in the list-and-share flow the class owns. The click listener handles tv_wx and tv_circle with two identical three-way switches on share_scene. Scene 0 calls shareImage, scene 2 calls shareVideo and scene 1 calls shareWeb. The only difference is the first WxUtil argument: 1 for tv_wx and 0 for tv_circle. Each copy is then followed by hideShare and break. If a fourth scene is added to one switch and not the other, one button shares and the other silently does nothing. The code gives no hint of that.

The second duplication is the reset to the first page. onRefresh sets add to false, sets that.page to 1, calls getData, turns load-more back on and hides tv_lastpage. setClassID does the same five things after storing the new ClassID, in a slightly different order. CircleFragment calls setClassID when the user picks another class. A pull-to-refresh from the user goes through onRefresh. Both are meant to mean "start over from page 1 in replace mode", and the setClassID comment already describes it that way.

The third duplication is inside setData. The test mCircleResult.getData() != null && mCircleResult.getData().size() > 0 appears twice: once inside the add branch and once as the else-if for refresh. getData is called up to three times per response. The decision really has two inputs, the mode and whether the page has rows, so computing the second input once makes the four outcomes read as a table.

For the share buttons, I want a small private method that takes the target and runs the single scene switch. I keep the case order 0, 2, 1 so nothing about fall-through or matching changes. An unmatched scene still shares nothing. Each button then calls that method with its target, followed by hideShare as now. I considered computing the target from the view id and merging the two cases into one. That would bury the 1-versus-0 mapping inside an expression, so I keep two short cases instead.

For the reset, I want one private method holding the five statements. onRefresh keeps its debug print first, so it still prints the old page number, and then calls the method. setClassID stores ClassID and calls the method. Besides the swapped order of the add and page assignments, onRefresh today calls getData before re-enabling load-more and hiding the notice. The shared method does those two UI steps first and the request last, as setClassID already does. HttpRequest.getCircleListV2 only starts a request, and the result arrives later through onHttpResponse, probably on the main thread after this callback returns. Because of that, the order of these synchronous UI calls relative to sending the request is not observable. The requirement that initView has run is unchanged, since the method still touches mMaterialRefreshLayout and tv_lastpage.

For setData, I read mCircleResult.getData() once into a local list and derive a boolean for "has rows". The add branch appends when there are rows and list is not null, hiding rl_nodata. Without rows it turns load-more off and calls showMsg. The refresh branch assigns the page to list and hides rl_nodata when there are rows. Otherwise it assigns the same, possibly null or empty, value, turns load-more off and shows rl_nodata. adapter.refresh(list) and that.page++ stay after the branches untouched. Reading the getter once is equivalent as long as it is a plain accessor, which it almost certainly is for a parsed model.

Some examples to check equivalence. With share_scene 2 and a tap on tv_circle, today's code calls shareVideo(0, title, brief, url, cover) and then hideShare. The new code calls the helper with 0, which reaches the same shareVideo(0, …) and then hideShare. With share_scene 5 and a tap on tv_wx, both versions share nothing and close the dialog. A pull-to-refresh while page is 3 and add is true prints "开始刷新3". It then leaves page at 1 and add false, with load-more enabled and the notice hidden, and requests page 1. Both versions do this.

For setData, take a refresh response whose data is an empty list. Both versions set list to that empty list, disable load-more, show rl_nodata, push it to the adapter and move page from 1 to 2. A load-more response whose data is null gives false for the non-empty test in both versions. So load-more is disabled, the last-page notice is posted for 3 s, the adapter gets the unchanged list, and page still increments.

Other places need little. The comment on mOnClickListener describes the per-button switch, so I reword it to say the buttons pass their target to the shared share routine. The facts it states about 1, 0 and closing the dialog stay true. Public names stay as they are: setClassID, showShare, showCopy, hideCopy, getClassID and createInstance. The adapter's calls to showShare and CircleFragment's calls to setClassID behave exactly as before. No new imports are needed, since List and CircleData are already imported.

A test should pin down the button-to-target mapping for every scene: tv_wx gives 1 and tv_circle gives 0, for scenes 0, 1 and 2, plus no call for an unknown scene. It should also check that refresh and setClassID leave identical state: page 1, add false, load-more on, notice gone, one request. Finally, it should cover the four setData outcomes for add true or false crossed with an empty or non-empty page, including the null-list case on load-more.

@@ -115,11 +115,7 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 System.out.println("开始刷新" + that.page);
-                add = false;
-                that.page = 1;
-                getData();
-                mMaterialRefreshLayout.setLoadMore(true);
-                tv_lastpage.setVisibility(View.GONE);
+                reloadFirstPage();
             }
 
             @Override
@@ -203,25 +199,27 @@
 
     private void setData(CircleResult mCircleResult) {
         if (mCircleResult != null) {
+            List<CircleData> data = mCircleResult.getData();
+            boolean hasData = data != null && data.size() > 0;
             if (add) {//加载更多
                 // A non-empty page is appended and the no-data view hidden (skipped if list is
                 // null); an empty page disables load-more and shows the notice for 3 s.
-                if (mCircleResult.getData() != null && mCircleResult.getData().size() > 0) {
+                if (hasData) {
                     if (list != null) {
-                        list.addAll(mCircleResult.getData());
+                        list.addAll(data);
                         rl_nodata.setVisibility(View.GONE);
                     }
                 } else {
                     mMaterialRefreshLayout.setLoadMore(false);
                     showMsg();
                 }
-            } else if (mCircleResult.getData() != null && mCircleResult.getData().size() > 0) {
+            } else if (hasData) {
                 // A non-empty refresh replaces the list and hides the no-data view.
-                list = mCircleResult.getData();
+                list = data;
                 rl_nodata.setVisibility(View.GONE);
             } else {//数据未填充
                 // An empty refresh empties the list, so only the no-data view shows.
-                list = mCircleResult.getData();
+                list = data;
                 // An empty refresh disables load-more, since there is no page to follow.
                 mMaterialRefreshLayout.setLoadMore(false);
                 rl_nodata.setVisibility(View.VISIBLE);
@@ -241,7 +239,7 @@
     private String share_title = "";
     private String share_brief = "";
     /**
-     * tv_wx passes 1 and tv_circle passes 0 as the first WxUtil argument; an unmatched scene
+     * tv_wx shares with target 1 and tv_circle with target 0 through share; an unmatched scene
      * shares nothing, and every button closes the dialog.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -252,36 +250,34 @@
                     hideShare();
                     break;
                 case R.id.tv_wx://微信
-                    switch (share_scene) {
-                        case 0:
-                            WxUtil.shareImage(1, share_title, share_brief, share_url, share_cover);
-                            break;
-                        case 2:
-                            WxUtil.shareVideo(1, share_title, share_brief, share_url, share_cover);
-                            break;
-                        case 1:
-                            WxUtil.shareWeb(1, share_title, share_brief, share_url, share_cover);
-                            break;
-                    }
+                    share(1);
                     hideShare();
                     break;
                 case R.id.tv_circle://朋友圈
-                    switch (share_scene) {
-                        case 0:
-                            WxUtil.shareImage(0, share_title, share_brief, share_url, share_cover);
-                            break;
-                        case 2:
-                            WxUtil.shareVideo(0, share_title, share_brief, share_url, share_cover);
-                            break;
-                        case 1:
-                            WxUtil.shareWeb(0, share_title, share_brief, share_url, share_cover);
-                            break;
-                    }
+                    share(0);
                     hideShare();
                     break;
             }
         }
     };
+
+    /**
+     * Shares the stored content to the given target (the first WxUtil argument), choosing the
+     * call from share_scene; an unmatched scene shares nothing.
+     */
+    private void share(int target) {
+        switch (share_scene) {
+            case 0:
+                WxUtil.shareImage(target, share_title, share_brief, share_url, share_cover);
+                break;
+            case 2:
+                WxUtil.shareVideo(target, share_title, share_brief, share_url, share_cover);
+                break;
+            case 1:
+                WxUtil.shareWeb(target, share_title, share_brief, share_url, share_cover);
+                break;
+        }
+    }
 
     private void hideShare() {
         // Guards a cancel before any dialog exists.
@@ -341,6 +337,14 @@
      */
     public void setClassID(String classID) {
         ClassID = classID;
+        reloadFirstPage();
+    }
+
+    /**
+     * Returns to page 1 in replace mode, re-enables load-more, hides the last-page notice and
+     * requests the data; shared by pull-to-refresh and setClassID.
+     */
+    private void reloadFirstPage() {
         that.page = 1;
         add = false;
         mMaterialRefreshLayout.setLoadMore(true);
